An observer registered with the notifier stays attached to its AutoEngineManager until someone unregisters it by hand. That includes after the run is over. A listener that only cares about one run, such as a screen showing the progress of the current test pass, has to remember to remove itself. If it forgets, it keeps receiving events from the manager's next run and stays referenced forever. Callers should be able to say, when registering, that an observer belongs to a single run only. The notifier should then detach it when that run finishes or is interrupted, even if a callback throws.

Today the notifier keeps one copy-on-write list of observers per manager in observersManagerMap. register adds an observer once, by equals. unregister takes it out again but leaves the emptied list in the map. unregisterAll clears everything. Nothing in between ties an observer's lifetime to a run. The comment on notifyOnTaskFinish says it outright: observers are not removed after the run finishes. AutoEngineManager probably forwards its own register and unregister calls straight here with itself as the key. So a manager that is reused for several runs keeps sending later runs to every observer anyone ever attached.

The closing events already exist. notifyOnTaskFinish and notifyOnTaskInterrupt are the run-level counterparts of notifyOnTaskStart. So the notifier is the natural place to end a single-run registration, at the moment it delivers one of those two events. Asking every observer to unregister itself from inside onTaskFinish would also work, because the lists are copy-on-write and the lock is reentrant. But every caller would have to repeat it, and if any earlier observer throws, the later ones never get the callback that would let them clean up.

I want the option chosen at registration time. So I add a three-argument register that takes a removeAfterRun flag. The existing two-argument register delegates to it with false, so register(this, observer) compiles and behaves as before. The per-manager lists themselves stay untouched. I keep a second map, runScopedObserversMap, that only marks which of a manager's observers are single-run. Putting a wrapper object into the observer list instead would break contains and remove, which rely on the observer's own equals. The marks live in plain ArrayLists, because the map is only touched under the notifier's lock and is never iterated while callbacks run.

The overload has to handle re-registration. An equal observer is still added to the list only once, exactly as now. The latest flag decides whether it is single-run. With true, it is marked, at most once. With false, its mark is dropped and it becomes permanent again. The false path goes through a small private unmarkRunScoped helper. That helper also removes the manager's entry from the mark map once no marks are left, so managers do not pile up in it. Since nothing is ever marked today, the two-argument path changes nothing for existing callers.

unregister has to forget the mark too. Otherwise an observer that is unregistered and later registered again as permanent would still be dropped at the end of the next run. It calls the same helper after the existing removal, regardless of whether the observer was in the list. unregisterAll clears the mark map alongside the observer map, which keeps its comment true: every manager is dropped together with its observers.

The release happens in the two task-level closing notifications. Each one first takes the manager's marks out of the mark map, removing the whole entry. It then runs the existing lookup and loop unchanged. In a finally block it removes the taken observers from the manager's list with removeAll, through a private releaseRunScopedObservers helper. I take the snapshot before the loop on purpose. An observer that registers a fresh single-run listener from inside onTaskFinish, for the next run, lands in a new entry of the mark map and survives. An observer that unregisters itself during the callback is already gone, and removeAll simply finds nothing to remove.

The finally block is what makes "even if a callback throws" hold. Today an exception from onTaskFinish skips the rest of the observers and reaches the caller. That stays exactly the same. The single-run observers are still detached before the exception leaves the method, because the run is over either way. If unregisterAll is called from inside a callback, the manager's list is gone by the time the helper runs. The helper checks for null and does nothing.

Releasing on both finish and interrupt is a judgement call. I treat an interrupt of the whole task as the end of the run, because otherwise a single-run observer would outlive an aborted run. Whether the engine also sends notifyOnTaskFinish after an interrupt still has to be checked. If it does, a single-run observer would miss that trailing finish event. The method comments will say plainly that the observer is dropped after whichever of the two comes first. The case-level notifyOnCaseInterrupt and notifyOnCaseFinish are not run boundaries, so they leave the marks alone.

Emptied lists stay in the map, just as after unregister. So a manager whose only observer was single-run still has an entry, and notifyOnCaseStart for it still passes the null check and writes its log line. I keep that consistent with the documented behaviour of unregister rather than invent a second rule.

Take manager M with a permanent observer A and an observer B registered with removeAfterRun true. Today, B would have been registered the only way there is. After notifyOnTaskFinish(M), both A and B still sit in M's list, and a following notifyOnTaskStart(M, 3) calls onTaskStart(3) on both. With the new lines, both A and B receive onTaskFinish, B is then removed, and the same notifyOnTaskStart(M, 3) reaches only A.

Second example: B is single-run and its onTaskInterrupt throws a runtime exception. Under the present lines, nothing would ever detach B. Under the new lines, the exception still propagates out of notifyOnTaskInterrupt, and any observer after B in the list is still skipped, as before. But B is no longer in M's list afterwards, and the mark map has no entry for M.

Both helpers are private and synchronized, matching getObserverMap, and are only reached while the lock is held, so the reentrancy costs nothing. They use the List and CopyOnWriteArrayList imports the file already has. Public method names and signatures that other classes call are unchanged. The new overload is purely additive, and none of the notify methods change their log text or observer order. I update the class comment, the register and unregister comments, and both task-level notify comments, so they describe the new lifetime instead of the old "never removed" one.

Tests should pin the following down. A single-run observer gets the finish event and then nothing more. A permanent observer keeps receiving events. Re-registering with false makes a single-run observer permanent, and re-registering with true does not add a duplicate. The observer is detached when a callback throws. An observer registered for a single run from inside the finish callback is still there for the next run. After unregisterAll, nothing is released or resurrected by a later finish.

@@ -5,7 +5,8 @@
  * holder, and every method is synchronized on it, so registration changes and notifications never
  * interleave. Callbacks run on the notifying thread while that lock is held, so an observer that
  * blocks delays every other notification and registration. A manager with no list is skipped
- * without any log line.
+ * without any log line. An observer can also be registered for a single run, in which case it is
+ * dropped from its manager's list once that run finishes or is interrupted.
  */
 package com.chinamobile.ots.engine.auto.observer;
 
@@ -31,6 +32,13 @@
      */
     private Map<AutoEngineManager, CopyOnWriteArrayList<AutoEngineExecutionObserver>> observersManagerMap = new HashMap<AutoEngineManager, CopyOnWriteArrayList<AutoEngineExecutionObserver>>();
 
+    /**
+     * Marks the observers that were registered for a single run, per manager. Each of them is also
+     * in observersManagerMap. This map only says which ones are dropped after the manager's task
+     * finish or task interrupt event. It is only touched under the notifier's lock.
+     */
+    private Map<AutoEngineManager, List<AutoEngineExecutionObserver>> runScopedObserversMap = new HashMap<AutoEngineManager, List<AutoEngineExecutionObserver>>();
+
     private AutoEngineExecutionStateNotifier() {
     }
 
@@ -48,10 +56,23 @@
 
     /**
      * Creates the manager's list on first use and adds the observer at most once. Because contains
-     * uses equals, registering an equal observer again does nothing.
+     * uses equals, registering an equal observer again does not add it twice. The observer stays
+     * registered until it is unregistered. If it was registered for a single run before, it no
+     * longer is.
      */
     public synchronized void register(AutoEngineManager autoEngineManager,
             AutoEngineExecutionObserver observer) {
+        register(autoEngineManager, observer, false);
+    }
+
+    /**
+     * Like the two-argument register, but with removeAfterRun set the observer is dropped from the
+     * manager's list once the run's task finish or task interrupt event has been delivered, so it
+     * does not hear the next run of the same manager. An equal observer is still added only once.
+     * The latest removeAfterRun value decides whether it is dropped after the run.
+     */
+    public synchronized void register(AutoEngineManager autoEngineManager,
+            AutoEngineExecutionObserver observer, boolean removeAfterRun) {
         // getInstance() and the bare getObserverMap() reach the same singleton map, so the mixed
         // calls here are equivalent.
         if (getInstance().getObserverMap().get(autoEngineManager) == null) {
@@ -63,12 +84,25 @@
                 observer)) {
             getInstance().getObserverMap().get(autoEngineManager).add(observer);
         }
-    }
-
-    /**
-     * Removes the observer only from this manager's list. An emptied list stays in the map, so
-     * later notifications for that manager still pass the null check and still write their log
-     * lines.
+        if (removeAfterRun) {
+            List<AutoEngineExecutionObserver> runScoped = runScopedObserversMap
+                    .get(autoEngineManager);
+            if (runScoped == null) {
+                runScoped = new ArrayList<AutoEngineExecutionObserver>();
+                runScopedObserversMap.put(autoEngineManager, runScoped);
+            }
+            if (!runScoped.contains(observer)) {
+                runScoped.add(observer);
+            }
+        } else {
+            unmarkRunScoped(autoEngineManager, observer);
+        }
+    }
+
+    /**
+     * Removes the observer only from this manager's list and forgets whether it was registered for
+     * a single run. An emptied list stays in the map, so later notifications for that manager still
+     * pass the null check and still write their log lines.
      */
     public synchronized void unregister(AutoEngineManager autoEngineManager,
             AutoEngineExecutionObserver observer) {
@@ -78,6 +112,7 @@
             getInstance().getObserverMap().get(autoEngineManager).remove(
                     observer);
         }
+        unmarkRunScoped(autoEngineManager, observer);
     }
 
     /**
@@ -86,6 +121,7 @@
      */
     public synchronized void unregisterAll() {
         getInstance().getObserverMap().clear();
+        runScopedObserversMap.clear();
     }
 
     /**
@@ -320,27 +356,78 @@
     }
 
     /**
-     * Forwarded without logging, like the other task-level events.
+     * Forwarded without logging, like the other task-level events. Afterwards the observers that
+     * were registered for a single run are dropped, even if a callback throws. The others stay
+     * registered.
      */
     public synchronized void notifyOnTaskInterrupt(
             AutoEngineManager autoEngineManager) {
-        if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-            for (AutoEngineExecutionObserver observer : getInstance()
-                    .getObserverMap().get(autoEngineManager)) {
-                observer.onTaskInterrupt();
-            }
-        }
-    }
-
-    /**
-     * Forwarded without logging. Observers are not removed after the run finishes.
+        List<AutoEngineExecutionObserver> runScoped = runScopedObserversMap
+                .remove(autoEngineManager);
+        try {
+            if (getInstance().getObserverMap().get(autoEngineManager) != null) {
+                for (AutoEngineExecutionObserver observer : getInstance()
+                        .getObserverMap().get(autoEngineManager)) {
+                    observer.onTaskInterrupt();
+                }
+            }
+        } finally {
+            releaseRunScopedObservers(autoEngineManager, runScoped);
+        }
+    }
+
+    /**
+     * Forwarded without logging. Afterwards the observers that were registered for a single run
+     * are dropped, even if a callback throws. The others stay registered after the run finishes.
      */
     public synchronized void notifyOnTaskFinish(
             AutoEngineManager autoEngineManager) {
-        if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-            for (AutoEngineExecutionObserver observer : getInstance()
-                    .getObserverMap().get(autoEngineManager)) {
-                observer.onTaskFinish();
+        List<AutoEngineExecutionObserver> runScoped = runScopedObserversMap
+                .remove(autoEngineManager);
+        try {
+            if (getInstance().getObserverMap().get(autoEngineManager) != null) {
+                for (AutoEngineExecutionObserver observer : getInstance()
+                        .getObserverMap().get(autoEngineManager)) {
+                    observer.onTaskFinish();
+                }
+            }
+        } finally {
+            releaseRunScopedObservers(autoEngineManager, runScoped);
+        }
+    }
+
+    /**
+     * Removes the given single-run observers from the manager's list after the run's closing event.
+     * runScoped is the set of marks taken before the event was delivered, so an observer registered
+     * for a single run from inside that event is kept for the next run. The manager's list itself
+     * stays in the map, as after unregister.
+     */
+    private synchronized void releaseRunScopedObservers(
+            AutoEngineManager autoEngineManager,
+            List<AutoEngineExecutionObserver> runScoped) {
+        if (runScoped == null) {
+            return;
+        }
+        CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = getObserverMap()
+                .get(autoEngineManager);
+        if (observers != null) {
+            observers.removeAll(runScoped);
+        }
+    }
+
+    /**
+     * Forgets that the observer was registered for a single run of this manager, and drops the
+     * manager's entry once it has no marks left.
+     */
+    private synchronized void unmarkRunScoped(
+            AutoEngineManager autoEngineManager,
+            AutoEngineExecutionObserver observer) {
+        List<AutoEngineExecutionObserver> runScoped = runScopedObserversMap
+                .get(autoEngineManager);
+        if (runScoped != null) {
+            runScoped.remove(observer);
+            if (runScoped.isEmpty()) {
+                runScopedObserversMap.remove(autoEngineManager);
             }
         }
     }
